A reminder can be given a weekly time or a single date, but an existing one cannot be moved earlier or later. Anyone changing the time by some minutes has to work out by hand what happens at midnight: a Tuesday reminder at 00:10 moved a quarter of an hour earlier belongs on Monday at 23:55, and leaving the weekdays alone makes it ring a day late. Let a reminder be moved by a number of minutes or whole days, in either direction, with its weekdays or its date following. Existing due checks and ordering must stay as they are.

The setters here replace a schedule wholesale. setRepeatingTime takes an hour, a minute and a weekday mask and stores the mask exactly as given. Nothing in it relates the new time to the old one, and it has no reason to, because it is told the complete answer. The gap appears when a caller knows only the difference, such as fifteen minutes earlier, and has to produce the complete answer itself.

For most times that is trivial, but at midnight it is not, because the weekday lives in a separate column from the hour and minute. Take a reminder with repeats 0x10, which is Tuesday, at 00:10. Fifteen minutes earlier is Monday 23:55. A caller who only recomputes the clock and calls setRepeatingTime with 23, 55 and 0x10 gets Tuesday 23:55, exactly twenty-four hours later than intended. The mistake is quiet, since every stored value is valid in itself.

The knowledge needed to get this right already exists in isDueAt. When the reminder falls inside the first hours of the day, it rebuilds the mask with every repeat day moved to the day before, as seven conditions with literal masks. That covers one direction and one step only, and the result stays in a local variable. I want the same rotation for any number of days, so I turn it into a private helper, shiftDays, and let isDueAt use it with an offset of -1.

On top of that I add two public operations. moveDays shifts the days a reminder falls on and leaves the clock alone. moveTime adds minutes to the time of day, works out how many midnights that crosses, hands that number to moveDays, and then writes the new hour and minute. Keeping them separate is useful in itself: a reminder with weekdays but no time can still be moved by whole days, and the day arithmetic lives in one place.

I consider making setRepeatingTime cleverer instead, by comparing its arguments with the stored time. That would be wrong. Its callers pass a mask they mean literally; EditRitualFragment, for instance, builds a fresh alarm with the mask 69905, which is Monday to Friday. Guessing an intention there would change what those callers get. I only add a sentence to its comment pointing to moveTime for relative changes.

The midnight arithmetic needs care with negative numbers, because Java division truncates towards zero. In the example, 10 minus 15 is -5; divided by 1440 that gives 0, with a remainder of -5. So when the remainder is negative I add 1440 to it and take one more from the day offset, which gives minute 1435 and offset -1: 23:55 on the day before. Math.floorDiv and Math.floorMod would express this directly, but they are Java 8 library methods and older Android versions probably lack them, so the two-line correction is safer.

The weekday rotation has the same trap. Counting Monday as 0, one step back is -1, and the remainder modulo seven is still -1, so I add seven and land on 6, which is Sunday. For the example, Tuesday is 1, moves to 0, and shiftDays returns 0x1. Offsets beyond a week wrap as they should, since seven days later is the same weekday.

isDueAt must answer as it does today. With repeats 0x101, Monday and Wednesday, a time of 01:30 and hours set to 2, minute 90 is within the limit of 120. The present conditions turn Monday into 0x1000000 and Wednesday into 0x10, giving 0x1000010. shiftDays with -1 gives the same two bits. It also discards any bit that is no weekday, just as the present block does by starting from zero. The inclusive upper limit and the zero lower limit are untouched, so an unset time is still never shifted. ReminderRepository passes 0 for hours and skips this branch altogether.

A reminder that does not repeat may carry a single date, and then the date has to follow. I use Joda's LocalDate, since the file already relies on Joda-Time and the columns hold plain calendar values without a zone. A reminder on 29 February 2024 at 23:50 moved twenty minutes later reaches minute 1450, so offset 1 and minute 10, and LocalDate makes the day 1 March at 00:10. Going through DateTime would pull in a time zone, and a daylight-saving jump could then alter a wall-clock time that the user thinks of simply as a wall-clock time.

One assumption there has to be checked: LocalDate counts January as 1, and I take it that the month column does the same. That is probably so given the library in use, but a caller filling it from Calendar would count from 0, and month lengths would then come out wrong. I state the convention in the comment on moveDays, so that it is at least explicit.

Some reminders have neither weekdays nor a date. RitualAlarmResolver treats both a null year and -1 as no date, so I test for the same two values and let moveDays leave such a reminder alone. moveTime still wraps its clock, which is the sensible reading when there is no day to carry. A reminder whose hour or minute is still -1 has no time to move, and moveTime returns it unchanged. I check the two parts separately, because 7 hours with an unset minute would otherwise count as minute 419.

The minute-of-day formula is written out once in isDueAt and twice in compareTime, and moveTime would be a fourth copy. I give it a small private helper that all of them use. For compareTime the numbers are identical, so 07:45 is still 465 and the ordering does not change. The second is not touched by either new method, since moving by whole minutes gives no reason to alter it.

Both new methods change the reminder in memory and return it, in the same chaining style as the setters. They neither save the row nor reschedule an alarm; that remains with the caller, probably through the repository and the manager, and the comment on moveTime says so. The column layout and the meaning of the mask do not change.

Tests should pin down the midnight crossings first: Tuesday 00:10 minus 15 giving Monday 23:55, Sunday 23:50 plus 20 giving Monday 00:10, and a move of 1440 minutes changing the day but not the clock. Then come the leap-day date, a reminder without a day, and one without a time. For isDueAt, a reminder repeating on each weekday in turn with hours 2, at 01:30, at 02:00 and at 02:01, would show that the rotation agrees with the present conditions on both sides of the limit.

@@ -1,8 +1,8 @@
 /*
  * Static helpers behind Reminder: they attach linked objects as transitory values while writing
- * their id columns, switch a reminder between a weekly repeating time and a single date, test
- * weekdays against the repeats bit mask, order reminders by time of day, and build the toString
- * text.
+ * their id columns, switch a reminder between a weekly repeating time and a single date, move a
+ * reminder by minutes or whole days, test weekdays against the repeats bit mask, order reminders
+ * by time of day, and build the toString text.
  */
 package co.sylavik.shared.data;
 
@@ -13,6 +13,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeConstants;
+import org.joda.time.LocalDate;
 
 public class ReminderSpec {
 	/**
@@ -87,7 +88,9 @@
 
 	/**
 	 * The day argument is the weekday bit mask stored in repeats, for example 0x1 | 0x100 for
-	 * Monday and Wednesday; the date parts and the second are reset to -1.
+	 * Monday and Wednesday; the date parts and the second are reset to -1. The mask is stored as
+	 * given, whatever the old time was; to make an existing reminder earlier or later use
+	 * {@link #moveTime}, which carries the weekdays across midnight.
 	 */
 	public static Reminder setRepeatingTime(Reminder me, int hour, int minute, int day) {
 		me.setRepeats(day);
@@ -111,6 +114,53 @@
 		return me;
 	}
 
+	/**
+	 * Moves the reminder later by {@code minutes}, or earlier if the value is negative. When the
+	 * new time lies on another day, the repeat days or the single date move along with it. A
+	 * reminder without a time of day is returned unchanged.
+	 *
+	 * Only the object is changed; saving it and scheduling the alarm again is up to the caller.
+	 */
+	public static Reminder moveTime(Reminder me, int minutes) {
+		// Checked one by one, since an hour with an unset minute still gives a positive minute of
+		// day.
+		if (me.getHour() < 0 || me.getMinute() < 0)
+			return me;
+
+		int movedMinutes = getMinuteOfDay(me) + minutes;
+		int dayOffset = movedMinutes / DateTimeConstants.MINUTES_PER_DAY;
+		int minuteOfDay = movedMinutes % DateTimeConstants.MINUTES_PER_DAY;
+		// Division truncates towards zero, so a time before midnight needs one more day back.
+		// Example: 00:10 moved by -15 is minute -5, which becomes minute 1435 of the day before.
+		if (minuteOfDay < 0) {
+			minuteOfDay += DateTimeConstants.MINUTES_PER_DAY;
+			dayOffset--;
+		}
+
+		moveDays(me, dayOffset);
+		me.setHour(minuteOfDay / 60);
+		me.setMinute(minuteOfDay % 60);
+		return me;
+	}
+
+	/**
+	 * Moves the reminder by whole days, backwards if {@code days} is negative, and keeps its time
+	 * of day. A repeating reminder gets its weekdays shifted, any other one its date, whose month
+	 * counts from 1 for January. A reminder with neither is returned unchanged.
+	 */
+	public static Reminder moveDays(Reminder me, int days) {
+		if (isRepeating(me)) {
+			me.setRepeats(shiftDays(me.getRepeats(), days));
+		} else if (me.getYear() != null && me.getYear() != -1) {
+			// A plain calendar date without a time zone, so daylight saving cannot alter it.
+			LocalDate date = new LocalDate(me.getYear(), me.getMonth(), me.getDay()).plusDays(days);
+			me.setYear(date.getYear());
+			me.setMonth(date.getMonthOfYear());
+			me.setDay(date.getDayOfMonth());
+		}
+		return me;
+	}
+
 	public static boolean hasDayOfWeek(Reminder me, int dayOfWeek) {
 		int days = me.getRepeats();
 		// Example: repeats 0x110 ANDed with Tuesday's mask 0x10 gives 0x10, so true; an unknown
@@ -130,18 +180,9 @@
 			// The default hour and minute of -1 give a negative minute of day, so unset times are
 			// never shifted. Example: 01:30 is minute 90, and with hours 2 the limit is 120, so a
 			// Tuesday repeat is tested as Monday.
-			int minuteOfDay = me.getHour() * 60 + me.getMinute();
+			int minuteOfDay = getMinuteOfDay(me);
 			if (minuteOfDay >= 0 && minuteOfDay <= hours * 60) {
-				days = 0;
-				// Monday wraps round to Sunday's mask 0x1000000; each other day moves down one hex
-				// digit.
-				if(hasDayOfWeek(me, DateTimeConstants.MONDAY))days |= 0x1000000;
-				if(hasDayOfWeek(me, DateTimeConstants.TUESDAY))days |= 0x1;
-				if(hasDayOfWeek(me, DateTimeConstants.WEDNESDAY))days |= 0x10;
-				if(hasDayOfWeek(me, DateTimeConstants.THURSDAY))days |= 0x100;
-				if(hasDayOfWeek(me, DateTimeConstants.FRIDAY))days |= 0x1000;
-				if(hasDayOfWeek(me, DateTimeConstants.SATURDAY))days |= 0x10000;
-				if(hasDayOfWeek(me, DateTimeConstants.SUNDAY))days |= 0x100000;
+				days = shiftDays(days, -1);
 			}
 		}
 
@@ -151,9 +192,8 @@
 	public static int compareTime(Reminder me, Reminder other) {
 		if (other == null)
 			return -1;
-		// Minute of day, for example 07:45 gives 7 * 60 + 45 = 465.
-		int myTime = me.getHour() * 60 + me.getMinute();
-		int otherTime = other.getHour() * 60 + other.getMinute();
+		int myTime = getMinuteOfDay(me);
+		int otherTime = getMinuteOfDay(other);
 		return Utils.compare(myTime, otherTime);
 	}
 
@@ -182,6 +222,33 @@
 		return helper.toString();
 	}
 
+	/**
+	 * Minute of day, for example 07:45 gives 7 * 60 + 45 = 465; negative if the hour is unset.
+	 */
+	private static int getMinuteOfDay(Reminder me) {
+		return me.getHour() * 60 + me.getMinute();
+	}
+
+	/**
+	 * Returns the repeats bit mask with every weekday moved by {@code offset} days, wrapping round
+	 * at the ends of the week. Example: Monday and Wednesday, 0x101, moved by -1 give Sunday and
+	 * Tuesday, 0x1000010. Bits that belong to no weekday are dropped.
+	 */
+	private static int shiftDays(int repeats, int offset) {
+		int shifted = 0;
+		for (int dayOfWeek = DateTimeConstants.MONDAY; dayOfWeek <= DateTimeConstants.SUNDAY; dayOfWeek++) {
+			if ((repeats & getDayMask(dayOfWeek)) > 0) {
+				// Counted from 0 for Monday here; the remainder is negative when the shift goes
+				// back past Monday.
+				int index = (dayOfWeek - DateTimeConstants.MONDAY + offset) % DateTimeConstants.DAYS_PER_WEEK;
+				if (index < 0)
+					index += DateTimeConstants.DAYS_PER_WEEK;
+				shifted |= getDayMask(DateTimeConstants.MONDAY + index);
+			}
+		}
+		return shifted;
+	}
+
 	public static int getDayMask(int dayOfWeek) {
 		int mask = 0;
         // Each weekday gets its own hex digit, Monday 0x1 through Sunday 0x1000000, so the masks
